The decoder input buffer carries two byte buffers, main data and optional supplemental data, but only the main one can be given room on demand. Anyone who fills the supplemental buffer has to check its capacity, allocate a bigger one and carry over the written bytes by hand, and a failed growth would report the main buffer's size. Please let callers reserve writing space in the supplemental buffer under the same rules as the main one: same replacement mode, written bytes and byte order kept, and failures reporting the right capacity. Existing behaviour for main data must not change.

The class holds two buffers of equal standing. Its header comment says that flipBuffers switches both from writing to reading and that clear resets both, yet growth on demand is described for data alone. ensureSpaceForWrite starts from this.data and stores its result in this.data, so supplementalData has no counterpart. A caller who wants to append supplemental bytes must do the capacity arithmetic, the allocation and the copying outside the class.

Take a heap-mode buffer whose supplementalData has capacity 16 and position 10, with 20 more bytes to come. Today ensureSpaceForWrite(20) looks only at data, so the supplemental buffer keeps its 6 free bytes and a put of 20 bytes overflows. With a supplemental version of the request, the required size is 10 + 20 = 30, a heap buffer of capacity 30 takes the old one's place, the first 10 bytes sit at the same offsets, and 20 bytes are free from position 10.

The rules for growing are already right: count from the write position, keep the buffer if its capacity suffices, otherwise allocate, carry over the byte order and copy what was written. Nothing in them is specific to main data except where the buffer is read from and where it is stored. I therefore move them into a private helper that takes a buffer and returns the one to use, and let each public method assign the result to its own field. Copying the whole body for the second buffer would also work, but then two versions of the position arithmetic and the flip-and-put step could drift apart.

The failure path needs care as well. createReplacementBuffer takes only the required capacity and, when the mode is neither 1 nor 2, builds its message from this.data. If supplemental growth went through it unchanged, a buffer with 1024 bytes of data and 16 supplemental bytes, asked to reach 30, would complain with 1024 against 30, which is nonsense. Passing the buffer being replaced makes it report 16 against 30. With no supplemental buffer yet, it reports 0, matching the existing convention for a missing buffer.

createReplacementBuffer(int) is public, so it stays with its present meaning: it hands this.data to a private overload that does the allocation and the reporting. For main data the helper also passes the data buffer, so the capacity in the message is the same as now. The wording of the message stays too; I do not add which buffer was short, because that would alter an existing text for a small gain.

I considered one public method with a parameter that selects the buffer, but two plainly named methods read better at the call site and leave ensureSpaceForWrite with its current signature. I also considered reserving both buffers in one call. That would force callers to know both sizes at the same moment and would allocate supplemental space for inputs that have none, although it is optional.

The edge cases follow from the shared helper. A null supplemental buffer is allocated at exactly the requested size. A buffer with capacity 64 at position 10, asked for 20, is kept as the same object because 64 covers 30. Allocation happens before the old buffer is flipped, and the field is assigned only after the helper returns, so a refused growth leaves the old supplemental buffer in place with its position and contents untouched.

A test should pin the growth from 16 to 30 with the first 10 bytes and a little-endian order preserved, in heap and direct mode, and check that data is not touched by it. It should also cover the null case, the sufficient-capacity case returning the same instance, and a failing mode where data and supplementalData have different capacities, so that the reported number proves which buffer was consulted. Repeating the growth and failure checks through ensureSpaceForWrite guards the main path. The header comment also has to mention the new ability, since it currently describes growth for data only.

@@ -1,9 +1,9 @@
 /*
  * Holds the input for one decode: a main data buffer, optional supplemental data, a timestamp, an
  * end-of-stream flag and crypto info. ensureSpaceForWrite grows data on demand in the replacement
- * mode fixed at construction, keeping bytes already written. flipBuffers switches both buffers
- * from writing to reading, and clear resets them for reuse. All four inherited box-writing methods
- * throw.
+ * mode fixed at construction, keeping bytes already written, and ensureSupplementalSpaceForWrite
+ * does the same for supplementalData. flipBuffers switches both buffers from writing to reading,
+ * and clear resets them for reuse. All four inherited box-writing methods throw.
  */
 package unnamed;
 
@@ -45,23 +45,39 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int capacity) {
+        return createReplacementBuffer(this.data, capacity);
+    }
+
+    private ByteBuffer createReplacementBuffer(ByteBuffer current, int capacity) {
         if (this.bufferReplacementMode == 1) {
             return ByteBuffer.allocate(capacity);
         } else if (this.bufferReplacementMode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         } else {
-            // The message reports the current capacity, 0 when there is no buffer, against the
-            // required size.
-            int capacity2 = this.data == null ? 0 : this.data.capacity();
+            // The message reports the capacity of the buffer being replaced, 0 when there is no
+            // buffer, against the required size.
+            int capacity2 = current == null ? 0 : current.capacity();
             throw new BufferTooSmallException(HashHelper.concat(capacity2, capacity, "Buffer too small (", " < ", ")"));
         }
     }
 
     public final void ensureSpaceForWrite(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, i);
+    }
+
+    /**
+     * Makes room for i more bytes in supplementalData, under the same rules as
+     * ensureSpaceForWrite. The main data buffer is not touched.
+     */
+    public final void ensureSupplementalSpaceForWrite(int i) {
+        this.supplementalData = ensureSpace(this.supplementalData, i);
+    }
+
+    // Returns the given buffer when it has room for i more bytes, otherwise a larger replacement
+    // holding the bytes written so far.
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = createReplacementBuffer(i);
-            return;
+            return createReplacementBuffer(null, i);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -69,10 +85,9 @@
         // bytes needs capacity 150.
         int i2 = position + i;
         if (capacity >= i2) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createReplacementBuffer = createReplacementBuffer(i2);
+        ByteBuffer createReplacementBuffer = createReplacementBuffer(byteBuffer, i2);
         // The new buffer keeps the old byte order, and flip then put copies bytes 0 to position-1
         // at the same offsets, so writing resumes where it stopped.
         createReplacementBuffer.order(byteBuffer.order());
@@ -80,7 +95,7 @@
             byteBuffer.flip();
             createReplacementBuffer.put(byteBuffer);
         }
-        this.data = createReplacementBuffer;
+        return createReplacementBuffer;
     }
 
     /**
